On a short area, such as landscape or with a large font size, the error state cannot show everything. Once the picture and text use up the height, the action button is squeezed to nothing and the user cannot act on the error. The button must always stay visible at the bottom, with the message above it scrolling when it does not fit. No picture should take more than half of the available height. Inside a parent without a height limit the screen must keep working, with a 40dp gap above the button. Roomy layouts should look as they do today.

The error state is one Column inside a padded Box. When there is a button, a spacer with weight 1f sits at the top and another sits just above the button, and the free height is split between them. This works well while there is free height. The design has no answer for the case where there is none.

The cause is the order in which a Column measures its children. Children without a weight are measured first, one after the other, each with the height left over by those before it. The button is the last of these. If the picture and the text have already used the height, the button is measured with a maximum of zero. The weighted spacers then get zero as well, and nothing in the Column scrolls. The one control that lets the user act on the error is therefore the first thing to disappear.

The spacer above the button also does not do what it appears to say. It asks for 40dp and carries weight 1f, but the weight fixes its height to its share, so the 40dp is never a minimum. In a parent with unbounded height there is no share to hand out and the spacer collapses to zero, which puts the button directly under the text.

I want the button to be measured first and the message to live in whatever is left. The simplest way to get that is two nested Columns. The outer one holds the message and the button, and the message carries the only weight. The button is then an unweighted child of the outer Column and takes its natural height before the message gets anything. The message becomes an inner Column with a vertical scroll, so anything that does not fit can still be reached.

I considered making the existing single Column scroll as a whole. That would be a smaller change, but the button would move below the fold exactly when the message is long, and the user would have to find out that there is something to scroll to. It would also put the weighted spacers inside an unbounded height, where they no longer have a clear free height to divide. Keeping the button outside the scrolling part avoids both problems.

Scrolling has one hard limit: a vertical scroll throws when it is measured with an infinite maximum height. A caller may place this composable in a parent that already scrolls, and that works today, so it has to go on working. I therefore need to know whether the height is bounded before choosing the modifier. BoxWithConstraints gives me that through constraints.hasBoundedHeight, and because the padding is part of its own modifier, the constraints it reports are those inside the 16dp inset. The alternative is a new parameter on ErrorContent, but that pushes a layout detail onto every caller and risks breaking positional or trailing-lambda calls.

BoxWithConstraints has a price: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen by intrinsic height would fail. That is an unlikely way to host a full-area error state, but it is still worth checking the places that use it. Otherwise it behaves like the Box it replaces, with the same top-start alignment and without passing minimum constraints down.

Placement in the roomy case has to stay the same. The weight gives the inner Column a fixed height, the scroll passes that on as a minimum, and Arrangement.Center then puts the message midway between the top and the button, just as the two equal spacers do. For an overflowing message I also want its last line not to touch the button at the end of the scroll. I put 16dp of vertical padding inside the scrolling part, on both sides, because padding on the bottom alone would shift the centre. Scrolling therefore begins once the free height drops below 32dp.

Take an inset area of 608dp with a message of 264dp and a button of 48dp. Today the free height is 296dp, so the message starts 148dp from the top. With the nested layout the message area is 560dp high, and centring 264dp in it again gives 148dp. The button sits at the bottom in both cases.

Now take an inset area 320dp wide and 300dp high, with a square picture and 192dp for the rest of the message. Today the picture takes half the width, 160dp, so the message wants 352dp. That is more than the whole area, and the button gets zero height. In the new layout the 48dp button is measured first and the message area is 252dp. The picture is held to 150dp, so the message is 342dp, or 374dp with its padding, and the user can scroll it by 122dp.

That picture limit is the second half of the work. All the pictures here are sized by width only, with fillMaxWidth(0.5f). Inside a scrolling area nothing bounds their height any more, so in a wide, short window a picture could fill the whole visible part and hide the text. I limit the height to half of the inset height and apply this to the remote image, to the drawable in its error slot and to the local icon. In an unbounded parent maxHeight is infinite, half of it is still infinite, and heightIn then sets no limit. An unusually tall picture can come out smaller than today even on a roomy screen, and that is the rule I want.

For the unbounded case the inner Column gets no weight and no scroll, and a plain 40dp spacer precedes the button. So the gap there goes from zero to the 40dp that the present line asks for. Without a button, the message in a bounded area only gets the scroll. It still takes just its own height, so it stays at the top, and Arrangement.Center has no effect because there is no spare height to distribute.

The signature of ErrorContent stays as it is, and so does what the button does: the callback still receives the same ErrorButton whose text is shown. The test identifiers keep their values too. One detail I accept is that the scroll position is remembered for the composable and not per error, so a second long message shown in the same place may open partly scrolled. I also want to check how RemoteImage behaves with a limited height, since its default scaling is probably a fit but is decided elsewhere.

Tests should pin down four things. In a short bounded box with a long message, the button is displayed at full height and the end of the message can be reached by scrolling. In a tall box, the message centre lies midway between the top and the button. Inside a vertically scrolling parent, the composable does not throw and the gap above the button is 40dp. In a wide, short box, the local icon is no taller than half of the inset height.

@@ -4,17 +4,23 @@
  * The raw drawable id serves two cases: it is the fallback when the remote image fails, and it is
  * a local icon when the model has no image. Tapping the button hands the same ErrorButton back
  * through onClick, so the caller decides what the action does.
+ * In a bounded height the button stays at the bottom and everything above it scrolls when it does
+ * not fit. In an unbounded height, such as a scrolling parent, the content is simply stacked and
+ * the parent does the scrolling.
  */
 package app.address.form
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.Drawables
 import app.rewards.model2.Error
@@ -43,24 +50,53 @@
 ) {
     // The background is applied before the padding, so the surface color also fills the 16dp inset
     // around the column.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(LocalAppColors.current.surface.background, RectangleShape)
             .padding(16.dp)
     ) {
+        // An image gets at most half of the inset height, so that in a wide, short area it leaves
+        // room for the text. In an unbounded height maxHeight is infinite and sets no limit.
+        ErrorLayout(
+            error = error,
+            raw = raw,
+            scrollable = constraints.hasBoundedHeight,
+            maxImageHeight = maxHeight * 0.5f,
+            onClick = onClick
+        )
+    }
+}
+
+// Stacks the message (image, title, subtitle) over the button. scrollable must be false when the
+// height is unbounded, because verticalScroll throws under an infinite maximum height.
+@Composable
+private fun ErrorLayout(
+    error: Error,
+    raw: Int?,
+    scrollable: Boolean,
+    maxImageHeight: Dp,
+    onClick: (ErrorButton) -> Unit
+) {
+    val button = error.errorButton
+    val scrollState = rememberScrollState()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        val messageModifier = when {
+            !scrollable -> Modifier
+            // The weight leaves the message the height that remains after the button is measured,
+            // so a long message never squeezes the button. The padding scrolls with the message
+            // and is equal on both sides to keep the message centered above the button.
+            button != null -> Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(vertical = 16.dp)
+            // Without a button the message takes only its own height and stays top-aligned.
+            else -> Modifier.verticalScroll(scrollState)
+        }
         Column(
-            verticalArrangement = Arrangement.Top,
+            modifier = messageModifier,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // centers the content above the button
-            if (error.errorButton != null) {
-                // This spacer pairs with the weighted spacer above the button, both at weight 1f,
-                // so a bounded column splits its free height between them. That places the image
-                // and text midway between the top and the button, and pushes the button to the
-                // bottom. Without a button, neither weighted spacer exists and the content stays
-                // top-aligned.
-                Spacer(modifier = Modifier.weight(1f))
-            }
 
             // Optional image
             val image = error.image
@@ -69,7 +105,9 @@
                 // one is given, otherwise the broken light bulb: with raw = null and a failing
                 // url, ic_broken_light_bulb is shown with the model's alt text.
                 RemoteImage(
-                    modifier = Modifier.fillMaxWidth(0.5f),
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .heightIn(max = maxImageHeight),
                     url = image.url,
                     contentDescription = image.alt,
                     error = {
@@ -78,6 +116,7 @@
                             contentDescription = image.alt,
                             modifier = Modifier
                                 .fillMaxWidth(0.5f)
+                                .heightIn(max = maxImageHeight)
                                 .testIdentifier("rewards_error_image_id", false),
                             contentScale = ContentScale.Fit
                         )
@@ -96,6 +135,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth(0.5f)
+                        .heightIn(max = maxImageHeight)
                         .testIdentifier("rewards_error_image_id", false),
                     contentScale = ContentScale.Fit
                 )
@@ -128,19 +168,21 @@
                     style = LocalAppTypography.current.text.bodyMedium
                 )
             }
+        }
 
-            // button
-            val button = error.errorButton
-            if (button != null) {
-                Spacer(modifier = Modifier.height(40.dp).weight(1f))
-                // The lambda captures the non-null button local, so the callback receives the
-                // exact ErrorButton that is shown.
-                PrimaryButton(
-                    modifier = Modifier.testIdentifier("rewards_error_button_text_id", false),
-                    text = button.text,
-                    onClick = { onClick(button) }
-                )
+        // button
+        if (button != null) {
+            if (!scrollable) {
+                // There is no free height to share out here, so the gap has a fixed size.
+                Spacer(modifier = Modifier.height(40.dp))
             }
+            // The lambda captures the non-null button local, so the callback receives the
+            // exact ErrorButton that is shown.
+            PrimaryButton(
+                modifier = Modifier.testIdentifier("rewards_error_button_text_id", false),
+                text = button.text,
+                onClick = { onClick(button) }
+            )
         }
     }
 }
